DeeplinkProviderImpl builds a ValueSource for the channel factory, but the provider offers no way to ask for that object. Code that needs to work with the same ValueSource as the channel factory has to touch the holder directly or create a second one. Let callers of DeeplinkProviderImpl obtain the shared instance, whichever is requested first. The DeeplinkProvider interface and the existing getters should behave as they do now.

While the channel factory is being assembled, the present code checks ValueSourceHolder.source, fills it with a new ValueSource if it is empty, reads it back and passes it to the ChannelFactory constructor. The instance is already meant to be shared, since it sits in a static holder and the comment there says a later rebuild would get the same one. What is missing is a method that hands it out. Anyone else who wants it must repeat the check against ValueSourceHolder, or call the constructor and end up with an object the factory knows nothing about.

I want a public getValueSource on this class that owns the whole sequence: create if empty, read back from the holder, return, and throw through Intrinsics if the holder is somehow still empty. The factory code then simply asks that getter. I could leave the inline block alone and add a getter beside it with the same check, but then two copies would have to agree on how a ValueSource is made, and a change to one could easily miss the other. Storing the object in a field of the provider is worse, because two provider instances could then hand out different objects while the static holder keeps a third.

I keep the getter off the DeeplinkProvider interface. Adding an abstract method there would break any other implementation, and whether there are any still has to be checked. The cost is that callers need a DeeplinkProviderImpl reference, so I say so in the getter's comment. It carries no Override annotation for the same reason. If the interface should offer it later, that can follow without changing this method's signature.

Take an empty ValueSourceHolder and call the first instance V1. Today, building the factory stores V1 and passes V1 to the constructor; a caller that then makes its own with new ValueSource() holds a different object, V2. With the getter, building the factory still stores and passes V1, and a later getValueSource returns V1. In the other order, getValueSource stores and returns V1 first, and the factory built afterwards receives V1 too. The getter reads neither the component nor the config, so it works even before those are populated. The empty check is unsynchronized now and stays so: two threads racing on the first call could each create an instance, which is no different from the present risk inside the factory code.

The position of the call matters a little: it stays after the clock has been resolved and directly before the ChannelFactory is constructed, so a failure earlier in the assembly still happens before any ValueSource is created. A test should clear the holder and pin down that two calls to the getter return the same instance, that this instance is the one in ValueSourceHolder.source after the channel factory is built, and that asking for the ValueSource first does not lead the factory to replace it.

@@ -219,21 +219,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 clock = null;
             }
-            if (ValueSourceHolder.source == null) {
-                // The ValueSource is cached in ValueSourceHolder, so a later rebuild of the
-                // factory would get the same instance.
-                ValueSourceHolder.source = new ValueSource();
-            }
-            ValueSource valueSource = ValueSourceHolder.source;
-            if (valueSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                valueSource = null;
-            }
+            // The ValueSource is cached in ValueSourceHolder, so a later rebuild of the factory
+            // would get the same instance.
+            ValueSource valueSource = getValueSource();
             ChannelFactoryHolder.factory = new ChannelFactory(indexStore, clock, valueSource);
         }
         ChannelFactory channelFactory = ChannelFactoryHolder.factory;
         if (channelFactory != null) {
             return channelFactory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("");
+        return null;
+    }
+
+    /**
+     * Returns the ValueSource that the channel factory is built with. DeeplinkProvider does not
+     * declare this method, so callers need a DeeplinkProviderImpl to reach it.
+     */
+    public final ValueSource getValueSource() {
+        // getChannelFactory takes its ValueSource from here, so whichever of the two methods runs
+        // first creates the instance that both share. ConfigHolder2 is not needed for it.
+        if (ValueSourceHolder.source == null) {
+            ValueSourceHolder.source = new ValueSource();
+        }
+        ValueSource valueSource = ValueSourceHolder.source;
+        if (valueSource != null) {
+            return valueSource;
         }
         Intrinsics.throwUninitializedPropertyAccessException("");
         return null;
